The chat reconnection manager always waits according to one built-in schedule: a random base of 5 to 15 seconds, stretched to several minutes once many attempts have failed. The service cannot ask for anything else. A caller that wants a steady, predictable retry, for example a short fixed pause while the app is in the foreground, has no way to get it. It should be possible to choose between the current growing delay and a fixed delay in seconds. This should work both for one manager and as the default for managers created later. The current behaviour stays the default.

The manager's reconnection thread loops while the connection is not connected, or was authenticated before and is not authenticated now. Every pass except the first waits for `timeDelay()` seconds. It sleeps one second at a time and tells every connection listener `reconnectingIn(remaining)` after each second. `timeDelay()` increments `attempts` and returns `randomBase` for the first seven waits. It returns `randomBase * 6` once `attempts > 7` and `randomBase * 6 * 5` once `attempts > 13`. `randomBase` is fixed per manager as `new Random().nextInt(11) + 5`, so between 5 and 15.

That schedule is the only one there is. Nothing a caller can reach changes it. The only knobs are `setEnabledPerDefault`, `enableAutomaticReconnection`, `disableAutomaticReconnection` and `reconnect()`. The Android service creates one manager per connection, enables automatic reconnection, and sometimes calls `reconnect()` directly. It probably wants a different rhythm at different times. A user who just brought the app back to the foreground does not want to wait through a five-minute backoff the thread built up earlier. A fixed pause is also easier to show in the UI, because `reconnectingIn` then always counts down from the same number.

Here is a concrete case. Take a manager whose `randomBase` came out as 10. Today the second pass waits 10 seconds, and so does every wait up to the seventh. The eighth through thirteenth waits are 60 seconds each. From the fourteenth on, every wait is 300 seconds. With a fixed delay of 20, every wait would be 20 seconds no matter how many attempts have failed.

I add a public enum `ReconnectionPolicy` nested in the manager, with `RANDOM_INCREASING_DELAY` and `FIXED_DELAY`. Each manager gets a volatile `reconnectionPolicy` and a volatile `fixedDelay` in seconds. They are initialised from two static volatile defaults, `defaultReconnectionPolicy` and `defaultFixedDelay`. This mirrors `enabledPerDefault`: the service already configures the class once and then calls `getInstanceFor`. I use field initialisers rather than constructor code, so the values are in place before the constructor body runs and possibly enables automatic reconnection.

I pick an enum over a plain boolean like "use fixed delay" because the enum names what the delay is, and another policy could be added later without a second flag. I pick it over a pluggable delay-function interface because nothing in the program needs that yet. The two behaviours fit in a few lines of `timeDelay()`. The default policy is `RANDOM_INCREASING_DELAY`, so any manager nobody configures behaves exactly as now: same base, same thresholds, same multipliers.

In `timeDelay()` I keep `attempts++` first. Then, if the current `reconnectionPolicy` is `FIXED_DELAY`, it returns `fixedDelay`. Otherwise it falls through to the existing three-step schedule unchanged. `timeDelay()` lives in the anonymous thread inside `reconnect()` and reads the outer manager's volatile fields. A change made while a reconnection is running therefore takes effect at the next wait, not the one in progress. The countdown already fixed `remaining` when the wait began. I say so in the setters' comments.

Because `attempts` keeps counting under the fixed policy, switching back to the random policy in the middle of a run does not restart the schedule. If twelve waits have gone by, the next random wait is already in the `randomBase * 6` band. I think that is right: the count reflects how long the server has really been unreachable. A new `reconnect()` after the thread ends starts a new thread with `attempts` at zero, as today.

Input validation matters more than usual here. If `fixedDelay` were 0, the inner `while (remaining > 0 && !done)` would never run. The outer loop would then call `connect()` and `login()` back to back with no pause at all, a tight loop against the server. A negative value would do the same. Both `setFixedDelay` and `setDefaultFixedDelay` therefore reject values below 1 with an `IllegalArgumentException`. Both policy setters reject `null` the same way, because a null policy would silently act as the random one. It is better to fail where the mistake is made.

The default for the fixed delay is 15 seconds, the top of the current random base range. A caller who picks `FIXED_DELAY` without setting a number still gets a pause in the same range as the first waits today, never a shorter one.

Besides the setters, each manager gets `getReconnectionPolicy()` and `getFixedDelay()`. The tests already check `isAutomaticReconnectEnabled()` after toggling, and similar checks for the new settings will want getters. The setters are not `synchronized`, unlike the enable/disable pair. Those methods add and remove listeners and must keep `automaticReconnectEnabled` and the listener set consistent. The new settings are single volatile writes with nothing else to keep in step.

The class comment says the delay "grows with the number of attempts". That stops being always true, so I reword it: the delay comes from the reconnection policy, growing by default or fixed in seconds if chosen. The rest of the comment still holds: conflict and normal close are not reconnected, and `reconnect()` starts at once.

Nothing else changes. The connection listener, the conflict check, the thread name, the daemon flag, the first pass without a wait, and the `reconnectionFailed` and `notifyReconnection` calls stay as they are. Every existing call, `getInstanceFor`, `setEnabledPerDefault(true)`, `enableAutomaticReconnection`, `disableAutomaticReconnection`, `reconnect()`, compiles and behaves the same, because the new fields default to the old schedule.

One edge case: the static defaults are read only when a manager is constructed, and `getInstanceFor` caches one manager per connection in a `WeakHashMap`. Changing the defaults after a manager exists does not affect that manager. This is the same rule as `enabledPerDefault`, and the comments on the static setters say "之后创建的", like the existing one.

A test should check that a new manager reports `RANDOM_INCREASING_DELAY` and 15 seconds. It should check that setting `FIXED_DELAY` and, say, 20 reads back through the getters, and that `setFixedDelay(0)` and `setReconnectionPolicy(null)` throw `IllegalArgumentException`. It should check that after `setDefaultReconnectionPolicy(FIXED_DELAY)`, a manager for a new connection starts with that policy. Such a test must restore the static default afterwards so it does not leak into other tests. Timing the thread itself would need a connection that fails to connect and listeners counting `reconnectingIn` values. A fixed delay of 1 second makes that fairly cheap: each wait should report exactly one `reconnectingIn(0)`.

@@ -12,7 +12,8 @@
  * Lives in Smack's package so that it can tell the connection's listeners about a finished
  * reconnection (AbstractXMPPConnection.notifyReconnection) and see whether the connection had
  * been logged in. A connection closed on error is reconnected (and logged in again) after a
- * delay that grows with the number of attempts; a conflict (the account logged in elsewhere) and
+ * delay chosen by the reconnection policy: by default it grows with the number of attempts,
+ * or it can be a fixed number of seconds. A conflict (the account logged in elsewhere) and
  * a normal close are not reconnected. reconnect() starts a reconnection at once.
  */
 public class ShinowReconnectionManager {
@@ -24,8 +25,28 @@
 
     private static volatile boolean enabledPerDefault = false;
 
+    private static volatile ReconnectionPolicy defaultReconnectionPolicy = ReconnectionPolicy.RANDOM_INCREASING_DELAY;
+
+    private static volatile int defaultFixedDelay = 15;
+
+    /**
+     * 重连等待时间的计算方式
+     */
+    public enum ReconnectionPolicy {
+        /**
+         * 随尝试次数增长的等待：5 到 15 秒的随机基数，失败多次后逐步延长
+         */
+        RANDOM_INCREASING_DELAY,
+        /**
+         * 每次等待固定的秒数
+         */
+        FIXED_DELAY
+    }
+
     private final WeakReference<AbstractXMPPConnection> weakRefConnection;
     private final int randomBase = new Random().nextInt(11) + 5; // between 5 and 15 seconds
+    private volatile ReconnectionPolicy reconnectionPolicy = defaultReconnectionPolicy;
+    private volatile int fixedDelay = defaultFixedDelay;
     private volatile boolean automaticReconnectEnabled;
     private volatile boolean done;
     private Thread reconnectionThread;
@@ -78,6 +99,26 @@
         enabledPerDefault = enabled;
     }
 
+    /**
+     * 之后创建的重连管理默认使用的重连策略
+     */
+    public static void setDefaultReconnectionPolicy(ReconnectionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        defaultReconnectionPolicy = policy;
+    }
+
+    /**
+     * 之后创建的重连管理在 FIXED_DELAY 策略下默认等待的秒数（至少 1 秒）
+     */
+    public static void setDefaultFixedDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 second");
+        }
+        defaultFixedDelay = seconds;
+    }
+
     public synchronized void enableAutomaticReconnection() {
         if (automaticReconnectEnabled) {
             return;
@@ -106,6 +147,34 @@
     }
 
     /**
+     * 设置重连策略，从下一次等待开始生效
+     */
+    public void setReconnectionPolicy(ReconnectionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        reconnectionPolicy = policy;
+    }
+
+    public ReconnectionPolicy getReconnectionPolicy() {
+        return reconnectionPolicy;
+    }
+
+    /**
+     * 设置 FIXED_DELAY 策略下每次等待的秒数（至少 1 秒），从下一次等待开始生效
+     */
+    public void setFixedDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 second");
+        }
+        fixedDelay = seconds;
+    }
+
+    public int getFixedDelay() {
+        return fixedDelay;
+    }
+
+    /**
      * 立即开始重连（已在重连时不重复开始）
      */
     public synchronized void reconnect() {
@@ -122,6 +191,9 @@
 
             private int timeDelay() {
                 attempts++;
+                if (reconnectionPolicy == ReconnectionPolicy.FIXED_DELAY) {
+                    return fixedDelay;
+                }
                 if (attempts > 13) {
                     return randomBase * 6 * 5; // about 2.5 to 7.5 minutes
                 }
